Only the first gallery button is checked all the way to the editor when an image is picked. The other two gallery buttons are only followed as far as the chooser. A picked image should reach the editor whichever button opened the chooser.

`pickedImageOpensEditor` clicks only `R.id.GalleryBtn`. It answers the chooser's intent with a content Uri and asserts that `TouchRetouchActivity` is started for result with request code 302 and that Uri as data. `GalleryBtn1` and `GalleryBtn2` appear only in `galleryShowsAdmobThenFacebookAdThenChooser`, and that test stops at the chooser with request code 301. If one of those buttons were wired to a different request code, or its result were handled on another path, no current test would notice. This matters because all three buttons are meant to be entry points to the same editing flow.

The pick-and-check steps move into a private helper that takes a button id and a Uri. The helper builds a fresh activity with `start(false)`, clicks the button, answers the chooser and checks the editor intent. The test then calls it once per gallery button.

I use a fresh, non-idled activity for each button for two reasons. First, the comment in `start` and the end of the first test show that with no ad loaded a gallery button goes straight to the chooser, so the ad dialog timing cannot get in the way. Second, each activity's started-activity queue starts empty, so one button's intents cannot leak into the next check. I could loop over clicks on a single activity instead, but that would mix in whatever the first result leaves behind, which is not what this test is about.

Each button gets a different Uri: media/7, media/8 and media/9. Because of that, a stale or crossed Uri fails the equality check. For example, today clicking `GalleryBtn` and answering with `content://media/external/images/media/7` must give an editor intent with request code 302 and data media/7. After the change, the same holds for that button, and `GalleryBtn1` with media/8 must give 302 and media/8. `GalleryBtn2` with media/9 must give 302 and media/9. The existing checks on request code, component class name and data stay unchanged. They now apply to all three buttons instead of one.

@@ -57,6 +57,18 @@
         return r.intent;
     }
 
+    private void pickFrom(int button, Uri uri) {
+        MainActivity a = start(false);
+        a.findViewById(button).performClick();
+        // The chooser's own intent is answered with a content Uri; the editor must be started for
+        // result with 302 and receive that Uri as its data.
+        shadowOf(a).receiveResult(chooser(a), Activity.RESULT_OK, new Intent().setData(uri));
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(302, r.requestCode);
+        assertEquals(TouchRetouchActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(uri, r.intent.getData());
+    }
+
     @Test
     public void galleryShowsAdmobThenFacebookAdThenChooser() {
         MainActivity a = start(true);
@@ -86,16 +98,10 @@
 
     @Test
     public void pickedImageOpensEditor() {
-        MainActivity a = start(false);
-        a.findViewById(R.id.GalleryBtn).performClick();
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The chooser's own intent is answered with a content Uri; the editor must be started for
-        // result with 302 and receive that Uri as its data.
-        shadowOf(a).receiveResult(chooser(a), Activity.RESULT_OK, new Intent().setData(uri));
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(302, r.requestCode);
-        assertEquals(TouchRetouchActivity.class.getName(), r.intent.getComponent().getClassName());
-        assertEquals(uri, r.intent.getData());
+        // Every gallery button must lead to the editor; distinct Uris catch a stale or crossed one.
+        pickFrom(R.id.GalleryBtn, Uri.parse("content://media/external/images/media/7"));
+        pickFrom(R.id.GalleryBtn1, Uri.parse("content://media/external/images/media/8"));
+        pickFrom(R.id.GalleryBtn2, Uri.parse("content://media/external/images/media/9"));
     }
 
     @Test
